BasicPlugin.connect always tries the same fixed chain: an in-process dispatcher, then socket, then RMI, and finally a brand-new local dispatcher. A program cannot change this. A client that must join a running dispatcher cannot stop connect from quietly starting its own isolated one when the network attempts fail. A purely local program cannot skip the socket and RMI attempts and the stderr noise they make. Callers should be able to choose which methods connect tries and in what order, and be able to restore the default. Programs that never ask for this should behave exactly as they do today.

Today the static connect(Plugin) is one long, hand-written sequence of four try blocks. The first uses an existing dispatcher if dispatcherExists() says there is one, and it swallows any Throwable silently. The second calls connectBySocket and prints "Can't reach dispatcher by socket: " on failure. The third calls connectByRMI and prints "Can't reach dispatcher by RMI: ". The last calls connectDirectly, which goes through getDispatcher and so creates a JavaDispatcher if none is set. It prints "Can't create dispatcher: " on failure. Only when all four fail does it throw "Can't make connection to pebbles.Dispatcher". The instance connect() just delegates to this, so every plugin shares the same chain.

The weakness is that the chain is fixed in code. The last step is the troubling one. When socket and RMI both fail, connect does not report failure. It starts a fresh in-process dispatcher and attaches the plugin to it. For a client whose whole point is to join an existing dispatcher, that looks like success while it is really isolated. The only way around it today is to call connectBySocket or connectByRMI directly, which throws away the fallback between them. The opposite case is also awkward. A program that only ever wants a local dispatcher pays for two network attempts and two stderr lines unless it calls connectDirectly itself.

What I want is an order the caller can set. I plan four public int constants, one for each step that exists now: using an existing in-process dispatcher, socket, RMI, and using or creating the in-process dispatcher. A private static array holds the current order, with a default of exactly the present sequence. connect reads that array and tries each method in turn, returning on the first success. If none succeeds it throws the same exception text as before. setConnectionOrder replaces the order and getConnectionOrder returns a copy of it.

I use int constants rather than an enum on purpose. The file is written in the old collections style, with Hashtable and Enumeration and no generics, so plain static final ints fit it better than a new type. The other design the code suggests is more overloads in the style of connectBySocket and connectByRMI, for example a "connect but never create" variant. That multiplies entry points for each combination, and it still does not let a plugin that calls the plain connect() get different behaviour. A single setting that connect consults covers every combination and keeps connect() as the one entry point that subclasses already use.

Each attempt moves into a private static helper, tryConnect(plugin, method), which returns true when the plugin is connected. The helper is a switch whose cases carry over the existing bodies exactly. The existing-dispatcher case still swallows every Throwable without output, including one thrown from the plugin's newUser calls. The socket, RMI and create cases print exactly the stderr messages they print now. This matters because these messages are the only diagnostics connect gives, and the final exception still does not carry their causes.

Validation happens once, in setConnectionOrder, rather than on every connect. A null argument restores the default order, which gives tests and long-running programs a simple reset. An empty array is rejected with IllegalArgumentException, because connect could then only ever throw. A value that is not one of the four constants is rejected, and so is a method listed twice. A repeat would only run the same failing attempt again and print the same stderr line twice. A private connectionName helper maps each constant to a short word. It returns null for unknown values, which gives the unknown-value check and a readable repeated-method message from one place.

setConnectionOrder clones the caller's array before checking it. That way a caller who changes the array afterwards, or while it is being checked, cannot slip an invalid or changed order past the check. getConnectionOrder also returns a clone, so nobody can change the live order through it. The field is volatile and connect reads it once into a local. A concurrent setConnectionOrder then swaps the whole order for the next connect, and never half-way through one.

Consider a process with no dispatcher set, and no dispatcher reachable by socket or RMI, under the default order. Today connect skips the first step because dispatcherExists() is false. It prints the socket failure, then the RMI failure, then creates a JavaDispatcher and returns normally. Under the new code the default array is existing, socket, RMI, create, so the same three things happen in the same order with the same output. Afterwards dispatcherExists() is true, exactly as now.

Now take the same process after setConnectionOrder is given only socket and RMI. Connect prints the two failure lines and then throws "Can't make connection to pebbles.Dispatcher". theDispatcher stays null, so no dispatcher is created behind the caller's back. With an order of only existing and create, no network attempt is made at all. On the first call connect goes straight to getDispatcher and attaches the plugin there.

Leaving the existing-dispatcher method out has a consequence. A dispatcher installed with setDispatcher is then not used unless the create method is listed, which also goes through getDispatcher. The comment in setDispatcher claims that setting a dispatcher before connect makes connect use it directly. That is now only true under an order that includes one of those two methods, so I reword the comment. The comment in the instance connect() stays true, but I extend it to say that the shared chain follows the configured order. The class javadoc and the javadoc of the static connect now say that the order can be changed and that the described sequence is the default.

Callers see no difference unless they call the new methods. JavaDispatcherTest calls connectByRMI directly, and DispatcherFixture resets the dispatcher with setDispatcher(null). Neither touches connect's order, and getDispatcher, connectDirectly, connectBySocket and connectByRMI keep their signatures and behaviour. The users table, broadcastMessage, newUser and lostUser are unrelated and stay as they are.

One caveat for tests: the order is static, just like theDispatcher. Any test that changes it should restore it with setConnectionOrder(null), probably in the same place the fixture already calls setDispatcher(null). Otherwise later tests would inherit it.

A test should pin down several things. getConnectionOrder returns the four constants in default order at first and again after setConnectionOrder(null). Changing the returned array, or the array passed in, does not change the live order. Empty, unknown and repeated entries throw IllegalArgumentException and leave the previous order in place. With an order of only the create method, connect leaves dispatcherExists() true and the plugin registered with the in-process dispatcher.

@@ -18,6 +18,8 @@
  * new pebbles plug-ins.  It provides convenient connection to a
  * dispatcher via the connect family of methods, and will automatically
  * receive and remove the list of connected users.
+ * The order in which connect tries the ways of reaching a dispatcher
+ * can be changed with setConnectionOrder.
  * <p>
  * NOTE - the handle method of pebbles.util.BasicPlugin does nothing,
  * so real message handling is left to the subclass to provide.
@@ -29,6 +31,25 @@
   
   /** default dispatcher for dispatcherless systems */
   static Dispatcher theDispatcher;
+  
+  /** Connection method: use a dispatcher that already exists in this process. */
+  public static final int CONNECT_EXISTING = 0;
+  
+  /** Connection method: reach a dispatcher through pebbles.net.SocketPluginFactory. */
+  public static final int CONNECT_SOCKET = 1;
+  
+  /** Connection method: reach a dispatcher through pebbles.rmi.RMIPluginFactory. */
+  public static final int CONNECT_RMI = 2;
+  
+  /** Connection method: use the dispatcher of this process, creating it if necessary. */
+  public static final int CONNECT_CREATE = 3;
+  
+  /** the order in which connect tries the connection methods unless told otherwise */
+  private static final int[] DEFAULT_CONNECTION_ORDER =
+    { CONNECT_EXISTING, CONNECT_SOCKET, CONNECT_RMI, CONNECT_CREATE };
+  
+  /** the order in which connect tries the connection methods */
+  private static volatile int[] connectionOrder = (int[])DEFAULT_CONNECTION_ORDER.clone();
   
   
   /**
@@ -63,7 +84,8 @@
    * @throws Exception With details if connection fails.
    */
   public void connect() throws Exception {
-    // This delegates to the static form, so every Plugin shares the same fallback chain.
+    // This delegates to the static form, so every Plugin shares the same fallback chain, in the
+    // order last given to setConnectionOrder.
     BasicPlugin.connect( this );
   }
   
@@ -73,47 +95,19 @@
    * Note that connect is one of the only Pebbles methods to
    * throw a (relatively) generic <i>Exception</i>, all other
    * raising pebbles.PebblesException.
-   * An existing dispatcher in this process is used first, then
-   * a connection by socket, then by RMI, and finally a new
-   * dispatcher is created in this process.
-   * @param plugin The plugin to connect.
-   * @throws Exception With details if connection fails.
-   */
-  public static void connect( Plugin plugin ) throws Exception {   
-    // An existing dispatcher in this process is tried first. Any Throwable from it, including one
-    // thrown by the plugin's newUser calls, moves on to the socket attempt.
-    try {
-    	
-      if( BasicPlugin.dispatcherExists() ) {
-          connectDirectly( plugin );
-          return;
-      }
-    } catch( Throwable t ) {
-      // fall back to the other connection methods
-    }
-    // Each remote attempt reports its failure on stderr and then gives way to the next method.
-    try {
-      connectBySocket( plugin );
-      return;
-      
-    } catch(Throwable e) {  
-      System.err.println( "Can't reach dispatcher by socket: "+e );
-    }     
-    try {
-      connectByRMI( plugin );
-      return;
-      
-    } catch(Throwable e) {  
-      System.err.println( "Can't reach dispatcher by RMI: "+e );
-    }  
-    // This is reached only after socket and RMI have both failed. Here getDispatcher creates a
-    // JavaDispatcher if none has been set yet.
-    try {
-      BasicPlugin.connectDirectly( plugin );
-      return;   
-    } catch( Throwable t ) {
-      
-      System.err.println( "Can't create dispatcher: "+t );
+   * The connection methods are tried in the order given to
+   * setConnectionOrder.  By default an existing dispatcher in this
+   * process is used first, then a connection by socket, then by RMI,
+   * and finally a new dispatcher is created in this process.
+   * @param plugin The plugin to connect.
+   * @throws Exception With details if connection fails.
+   */
+  public static void connect( Plugin plugin ) throws Exception {
+    // The order is read once, so a concurrent setConnectionOrder cannot change it halfway.
+    int[] order = connectionOrder;
+    for( int i = 0; i < order.length; i++ ) {
+      if( tryConnect( plugin, order[i] ) )
+        return;
     }
     // This is thrown only if all attempts fail. The individual causes appear on stderr, not in
     // this exception.
@@ -177,6 +171,59 @@
    */
   public static void connectDirectly( Plugin plugin ) throws Exception {
     getDispatcher().addPlugin( plugin );
+  }
+  
+  
+  /**
+   * Make one connection attempt by the given method.
+   * A failure is reported on stderr, except for CONNECT_EXISTING,
+   * which gives way to the next method silently.
+   * @param plugin The plugin to connect.
+   * @param method One of the CONNECT_ constants.
+   * @return <code>true</code> if the plugin is now connected.
+   */
+  private static boolean tryConnect( Plugin plugin, int method ) {
+    switch( method ) {
+      case CONNECT_EXISTING:
+        // Any Throwable, including one thrown by the plugin's newUser calls, moves on to the
+        // next method.
+        try {
+          if( BasicPlugin.dispatcherExists() ) {
+            connectDirectly( plugin );
+            return true;
+          }
+        } catch( Throwable t ) {
+          // fall back to the other connection methods
+        }
+        return false;
+      case CONNECT_SOCKET:
+        try {
+          connectBySocket( plugin );
+          return true;
+        } catch( Throwable e ) {
+          System.err.println( "Can't reach dispatcher by socket: "+e );
+        }
+        return false;
+      case CONNECT_RMI:
+        try {
+          connectByRMI( plugin );
+          return true;
+        } catch( Throwable e ) {
+          System.err.println( "Can't reach dispatcher by RMI: "+e );
+        }
+        return false;
+      case CONNECT_CREATE:
+        // Here getDispatcher creates a JavaDispatcher if none has been set yet.
+        try {
+          BasicPlugin.connectDirectly( plugin );
+          return true;
+        } catch( Throwable t ) {
+          System.err.println( "Can't create dispatcher: "+t );
+        }
+        return false;
+      default:
+        return false;
+    }
   }
   
   
@@ -268,9 +315,67 @@
    * @param dispatcher A dispatcher instance to be used to connect to.
    */
   public static void setDispatcher( Dispatcher dispatcher ) {
-    // Setting this before connect makes connect use the given dispatcher directly. Passing null
+    // Setting this before connect makes connect use the given dispatcher directly, as long as the
+    // connection order includes CONNECT_EXISTING or CONNECT_CREATE. Passing null
     // makes the next getDispatcher create a fresh JavaDispatcher.
     theDispatcher = dispatcher;
   }
   
+  
+  /**
+   * Set the order in which connect tries the connection methods.
+   * Each entry is one of CONNECT_EXISTING, CONNECT_SOCKET, CONNECT_RMI
+   * and CONNECT_CREATE, and may appear at most once.  Methods left out
+   * are not tried at all, so leaving out CONNECT_CREATE makes connect
+   * fail rather than start a dispatcher of its own.
+   * @param order The connection methods in order, or <code>null</code>
+   *        to restore the default order.
+   * @throws IllegalArgumentException if the order is empty, or holds an
+   *         unknown or repeated method.
+   */
+  public static void setConnectionOrder( int[] order ) {
+    if( order == null ) {
+      connectionOrder = (int[])DEFAULT_CONNECTION_ORDER.clone();
+      return;
+    }
+    if( order.length == 0 )
+      throw new IllegalArgumentException( "Connection order is empty" );
+    // The copy is checked, so later changes to the caller's array have no effect.
+    int[] copy = (int[])order.clone();
+    for( int i = 0; i < copy.length; i++ ) {
+      if( connectionName( copy[i] ) == null )
+        throw new IllegalArgumentException( "Unknown connection method: "+copy[i] );
+      for( int j = 0; j < i; j++ ) {
+        if( copy[j] == copy[i] )
+          throw new IllegalArgumentException( "Repeated connection method: "+connectionName( copy[i] ) );
+      }
+    }
+    connectionOrder = copy;
+  }
+  
+  
+  /**
+   * Get the order in which connect tries the connection methods.
+   * @return A copy of the current order.
+   */
+  public static int[] getConnectionOrder() {
+    return (int[])connectionOrder.clone();
+  }
+  
+  
+  /**
+   * Name a connection method.
+   * @param method One of the CONNECT_ constants.
+   * @return A short name, or <code>null</code> if the method is unknown.
+   */
+  private static String connectionName( int method ) {
+    switch( method ) {
+      case CONNECT_EXISTING: return "existing";
+      case CONNECT_SOCKET:   return "socket";
+      case CONNECT_RMI:      return "RMI";
+      case CONNECT_CREATE:   return "create";
+      default:               return null;
+    }
+  }
+  
 }
